The stack test never shows that take actually waits. The interrupt can land before take starts waiting, so a take that only checks the interrupt flag on entry would pass. Nothing checks that a waiting take returns an element put later by another thread. Both wake-ups should be covered.

Right now the interrupt case calls taker.start() and then taker.interrupt() straight away. The comment admits the interrupt may land before take starts waiting, and says the test accepts either order. That means the check can pass without take ever waking from a wait. A take that only checks Thread.interrupted() on entry and then waits with no wake-up on interrupt would pass in most runs. The other half of the blocking behaviour has no test at all: nothing shows that a take waiting on an empty stack returns once another thread puts. Logins and lists probably rely on exactly that hand-off.

I want the taker to be provably waiting before the main thread acts. Inserting a fixed Thread.sleep before the interrupt would be the obvious fix, but it only makes the race less likely. Polling taker.getState() until it reads WAITING turns the race into a precondition. A park or an untimed condition wait puts the thread in WAITING, and ArrayBlockingStack probably waits that way. I'll put the polling in a small helper at the end of the class so both the interrupt case and the new put case share it. The helper is bounded to 5 s, matching the join. It ends with an assertEquals on the state, so a take that never waits fails clearly instead of hanging.

The interrupt case keeps its assertions and only gains the wait before taker.interrupt(). The comment changes to say the interrupt now reaches a thread that is already waiting. The new case starts a taker on an empty stack, waits until it is WAITING, puts 7, joins with the same 5 s bound, and records the taken value in a one-element array, as the existing test does. If take throws instead, the slot stays null and the final check fails.

Examples. Today the interrupt can arrive before the taker has reached take, and the test passes only because take sees the flag on entry. With the change, the taker is already WAITING when the interrupt arrives, and interrupted[0] must still become true. For the put case, the taker waits on the empty stack, stack.put(7) follows, and taken[0] must equal Integer.valueOf(7).

@@ -68,9 +68,8 @@
 		assertEquals(Integer.valueOf(2), stack.take());
 		assertEquals(Integer.valueOf(1), stack.take());
 
-		// A one-element array lets the anonymous thread report back. The interrupt may land before
-		// take starts waiting, and the test expects take to throw either way. The join is bounded
-		// to 5 s.
+		// A one-element array lets the anonymous thread report back. The interrupt is sent only
+		// once take is waiting, so it must wake a waiting taker. The join is bounded to 5 s.
 		final boolean[] interrupted = new boolean[1];
 		Thread taker = new Thread() {
 			public void run() {
@@ -82,9 +81,31 @@
 			}
 		};
 		taker.start();
+		awaitWaiting(taker);
 		taker.interrupt();
 		taker.join(5000);
 		assertTrue(interrupted[0]);
+	}
+
+	@Test
+	public void stackTakeWaitsForALaterPut() throws Exception {
+		final ArrayBlockingStack<Integer> stack = new ArrayBlockingStack<Integer>();
+		// take must already wait on the empty stack when this thread puts; if it throws instead,
+		// the slot stays null and the check fails.
+		final Integer[] taken = new Integer[1];
+		Thread taker = new Thread() {
+			public void run() {
+				try {
+					taken[0] = stack.take();
+				} catch (InterruptedException e) {
+				}
+			}
+		};
+		taker.start();
+		awaitWaiting(taker);
+		stack.put(7);
+		taker.join(5000);
+		assertEquals(Integer.valueOf(7), taken[0]);
 	}
 
 	@Test
@@ -104,4 +125,12 @@
 		assertEquals(1, in.skip(10));
 		assertEquals(-1, in.read());
 	}
+
+	/** Waits up to 5 s for the thread to wait in take, then checks that it does. */
+	private static void awaitWaiting(Thread thread) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (thread.getState() != Thread.State.WAITING && System.currentTimeMillis() < deadline)
+			Thread.sleep(10);
+		assertEquals(Thread.State.WAITING, thread.getState());
+	}
 }
